The receivables report crashes with a bare index exception when a duplicate's due date is not in year-month-day form. Nothing is logged to show which duplicate was bad, and nothing reports when the count passed in disagrees with the rows actually listed.

The view binder rebuilds the due date by calling `dates.split("-")` three times and taking indexes 2, 1 and 0. If the stored text has fewer than three parts, indexing throws. The exception escapes the list's bind call and takes the whole activity down, and nothing in the log names the duplicate or the raw value. A null string fails the same way, with a NullPointerException. Separately, `nTotalQtd` is a static that another screen fills in. If it drifts from the cursor it was computed for, the summary line states one count while the list shows another, and nothing points at the mismatch.

For the date, I split once and check the length. If there are fewer than three parts, I write a `Log.w` naming the duplicate's `cficoddup` and the raw `dates` value, show the raw text in the cell, and return true. I prefer this to wrapping the old lines in a try/catch. The check states the expected shape outright, and it lets one odd row be shown and reported instead of turning a data problem into a crash. `cficoddup` is already one of the adapter's mapped columns, so reading it through `csmobile.mxGetString` the same way is safe. The comment that says the value throws has to be rewritten. A `TAG` constant and the `android.util.Log` import come with this.

For the totals, right after the adapter is set I compare `cDUP.getCount()` (0 when `cDUP` is null) with `nTotalQtd` and warn when they differ. This only logs; the summary text stays exactly as it is built today.

Examples: "2024-05-10" still shows "10-05-2024". "20240510" used to throw ArrayIndexOutOfBoundsException. Now it logs a warning and shows "20240510". "2024-05-" splits into two parts, because split drops the trailing empty string, so it takes the same logged path. In the existing setup with one receivable and `nTotalQtd` of 1, no warning fires and the output is unchanged. A test should pin the malformed-date row rendering its raw text without throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,6 +19,8 @@
 import java.text.NumberFormat;
 
 public class Rel_duplicatas_a_receber extends Activity {
+	
+	private static final String TAG = "Rel_duplicatas";
 	
 	ListView grDuplicatas;
 	/**
@@ -64,10 +67,17 @@
                 String dates= csmobile.mxGetString(c,"cfidtvdup");
 
                 // A 'year-month-day' text is reversed to 'day-month-year' by splitting on '-'; a
-                // value with fewer than two hyphens throws here.
-                strText  =  dates.split("-")[2] + "-"; // DIA
-                strText +=  dates.split("-")[1] + "-"; // MES
-                strText +=  dates.split("-")[0];       // ANO
+                // value that does not split into three parts is logged and shown as it is.
+                String[] parts = (dates == null) ? new String[0] : dates.split("-");
+                if (parts.length < 3) {
+                    Log.w(TAG, "Vencimento fora do formato ano-mes-dia na duplicata "
+                            + csmobile.mxGetString(c,"cficoddup") + ": '" + dates + "'");
+                    info.setText(dates == null ? "" : dates);
+                    return true;
+                }
+                strText  =  parts[2] + "-"; // DIA
+                strText +=  parts[1] + "-"; // MES
+                strText +=  parts[0];       // ANO
                 
                 info.setText(strText);
               return true;
@@ -87,6 +97,11 @@
     	
         grDuplicatas.setAdapter(aDuplicatas);
         
+        int nLinhas = (cDUP == null) ? 0 : cDUP.getCount();
+        if (nLinhas != nTotalQtd) {
+            Log.w(TAG, "Quantidade informada (" + nTotalQtd + ") difere das linhas do cursor (" + nLinhas + ")");
+        }
+        
 	    lbTotal = findViewById(R.id.relDupLblTotal);
 	    
 		// Builds text such as '3 duplicatas(s) no total de R$ 1.234,56' from the static count and
